Scaled positions can only be computed one link at a time, and the caller has to pair each link with its root by hand. The rotation and clearing code can already walk a whole subtree from a root, but scaling cannot. There is also no way to throw away scaled coordinates without wiping the link's entire pose. A model whose tree is deeper than one level is therefore awkward to scale consistently.

Scaling a subtree from its root should take one call, like rotation does. Dropping the scaled coordinates across a subtree should leave position, rotation, scale, colour and visibility untouched.

Today the per-link `DoScale(rootLinkBuff, appendscalex, appendscaley)` starts by setting `fx_scaled` and `fy_scaled` to `fx` and `fy`. If a root is given, it measures the link's offset from the root's `fx`/`fy` and multiplies that offset by the root's `fscalex`/`fscaley` and the extra factors. It adds the result to the root's `getX_ifornot_scaled()`/`getY_ifornot_scaled()` and then sets `bscaled`. Nothing in the method walks the link tree. The program probably iterates a root's static child list and calls `son.DoScale(tmbuff, scale.x, scale.y)` for each entry, so the per-link form is what a caller uses now.

Three other operations in the class each come in two forms: a single-link one and a recursive one that takes the shared `Hashtable`. These are `ComBineData`, `ClearData` and `DoRot`. Scaling has only the single-link form. This is the gap. Any descendant below the first level must be found and scaled by hand, and anyone who forgets a level gets a mix of scaled and unscaled coordinates. `getX_ifornot_scaled` silently falls back to `fx` when `bscaled` is false, so the draw positions come out inconsistent without any error.

The second gap is resetting. `bscaled` is only ever cleared inside `ClearData()`, which also zeroes `fx`, `fy`, `fRot`, `fdeltaRot` and `ncombinecout` and sets both scales back to 1. Once a link has been scaled, the only way to make the getters report `fx` and `fy` again is to destroy the whole combined pose. A model that wants to stop scaling has no lighter tool.

I want a recursive `DoScale` overload that mirrors the recursive `DoRot`. It takes the table, the root and the two append factors, and scales this link against the root. It then looks each static child up by name and recurses with the same root. Measuring every descendant against the root rather than its direct parent matches how `ComBineData` already builds the pose. Positions are combined relative to the root, so offsets from the root are the meaningful quantity to scale.

One choice is whether the walk scales the root itself. If the root calls the per-link `DoScale` with itself as root, `fx_scaled` is first set to `fx`. The offset is then zero, and `getX_ifornot_scaled()` now returns `fx` either way. So the root's scaled position becomes its plain `fx`. That would overwrite any scaled position a caller had already given the root, for instance from an outer scaling step. The children of the walk read exactly that value as their origin, so overwriting it would change their results. I therefore skip the per-link call when `this == rootLinkBuff` and only recurse into its children. The root's `getX_ifornot_scaled()` stays constant for the whole walk, and every descendant uses the same origin. This also matches the current pattern, in which only the sons are passed to `DoScale`.

For missing children, the recursive `DoRot` and `ComBineData` dereference whatever `htLink.get` returns, while the recursive `ClearData` skips null entries. For the new walks I follow `ClearData` and skip absent names. This keeps a partially loaded table usable and does not change the existing walks, which keep their present behaviour.

An example with the root at `fx = 10`, `fscalex = 2`, not yet scaled, and append factor 1 on both axes. It has a child at `fx = 14`, and that child has a child at `fx = 20`. Under the present code, a caller that loops over the root's direct children gets the child's `fx_scaled = 10 + (14 - 10) * 2 = 18`. The grandchild is never touched and `getX_ifornot_scaled()` returns 20. With the new walk started at the root, the child still gets 18. The grandchild gets `10 + (20 - 10) * 2 = 30`, and the root's own getter still returns 10. The same arithmetic applies on y with `fscaley`.

Passing a null root is already handled by the per-link method: it copies `fx`/`fy` into the scaled fields and leaves `bscaled` as it was. The recursive form forwards the root unchanged, so a null root gives the same per-link result on every descendant. The walk itself never reads anything from the root.

For resetting, I add a per-link `ClearScale()` that zeroes `fx_scaled` and `fy_scaled` and clears `bscaled`. These are exactly the three assignments at the end of `ClearData()` today. `ClearData()` then calls `ClearScale()` instead of repeating them, so its observable effect is identical. I also add a recursive `ClearScale(htLink)` that clears the children before this link and skips missing entries, the same order and tolerance as the recursive `ClearData`. After it runs, both getters on every link of the subtree return plain `fx`/`fy`, and nothing else about the pose has moved.

I also want callers to be able to ask whether a link currently holds scaled coordinates, without comparing `fx_scaled` against `fx`. That comparison is ambiguous when the scale is 1. An `isScaled()` accessor returning `bscaled` covers this. The field itself stays private, and its comment needs to say which methods set and clear it.

The class comment at the top lists which methods walk the tree and what `DoScale` does. With two new walking forms it would become incomplete, so I reword it to include `ClearScale` and `DoScale` among the walks and to say that `ClearScale` drops the scaled positions. The statement that delta records cannot be walked stays true. Like the other recursive methods, the new walks read `mystaticbuffer.getMylist()`, so calling them on a delta record built by the six-argument constructor fails just as `DoRot` would.

Existing callers are unaffected. The per-link `DoScale(LinkActiveBuffer, float, float)` keeps its signature and body. The new overload takes a `Hashtable` first, so a call with three arguments still resolves to the old method. `ClearData()` keeps its effect. `getX_ifornot_scaled` and `getY_ifornot_scaled` are unchanged. No new imports are needed, because `Hashtable` is already imported.

A test should build a three-level tree in a table: root, child and grandchild, with the root at a non-unit scale. It should run the recursive `DoScale` from the root and check the scaled x and y of the child and grandchild against the root-relative formula, including the 18 and 30 above. It should check that the root's own getter is unchanged both when the root was unscaled and when it already had a scaled position. A second case should run the recursive `ClearScale` and check that `isScaled()` is false everywhere, that the getters return `fx`/`fy`, and that `fRot`, the scales, `ncombinecout` and the colour are untouched. A third should put a child name in the static list with no table entry and confirm that both walks skip it without failing.

@@ -1,10 +1,11 @@
 /*
  * Holds the live pose of one node in a model's link tree, where each node's static LinkBuffer
  * lists its children by name and every node is looked up in one shared Hashtable. The recursive
- * ComBineData, ClearData and DoRot walk that tree downward from a root. ResetData starts a root
- * from its static pose, DoRot turns positions about the root, and DoScale derives scaled positions
- * from the root's scale. The six-argument constructor builds delta records with no static buffer;
- * these can be passed as deltas but cannot be walked or used as roots.
+ * ComBineData, ClearData, ClearScale, DoRot and DoScale walk that tree downward from a root.
+ * ResetData starts a root from its static pose, DoRot turns positions about the root, DoScale
+ * derives scaled positions from the root's scale and ClearScale drops them again. The six-argument
+ * constructor builds delta records with no static buffer; these can be passed as deltas but cannot
+ * be walked or used as roots.
  */
 package com.melbelix.engine.iworld2d;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Once true, getX_ifornot_scaled and getY_ifornot_scaled return the scaled coordinates instead
-	 * of fx and fy.
+	 * of fx and fy. DoScale sets it when given a root; ClearData and ClearScale reset it.
 	 */
 	private boolean bscaled = false;			//转换后的xy坐标是否已经生成
 	public float fx_scaled = 0;
@@ -68,6 +69,25 @@
 			mytemplate.getType();
 	}
 	
+	
+	//按rootlink的缩放计算本link及其子link的缩放坐标(递归模式)
+	public void DoScale(Hashtable<String,LinkActiveBuffer> htLink,LinkActiveBuffer rootLinkBuff,float appendscalex,float appendscaley){
+		// Every descendant is scaled against the root, not its direct parent. The root itself is
+		// left as it is, so its scaled position stays the origin for the whole walk. Example: root
+		// x 10 with scale 2, child x 14 and grandchild x 20 give 18 and 30.
+		if(this != rootLinkBuff)
+			DoScale(rootLinkBuff,appendscalex,appendscaley);
+		
+		// Missing child names are skipped, as in ClearData.
+		int num = mystaticbuffer.getMylist().size();
+		for(int nIndex = 0 ; nIndex < num; ++nIndex)
+		{
+			String linkname = (String)mystaticbuffer.getMylist().get(nIndex);
+			LinkActiveBuffer tmbuff = htLink.get(linkname);
+			if(tmbuff != null)
+				tmbuff.DoScale(htLink,rootLinkBuff,appendscalex,appendscaley);
+		}
+	}
 	
     //根据parent的缩放来计算本link的缩放
 	public void DoScale(LinkActiveBuffer rootLinkBuff,float appendscalex,float appendscaley){
@@ -159,6 +179,26 @@
 		fscaley = 1;
 		ncombinecout = 0;
 
+		ClearScale();
+	}
+	
+	//清除缩放坐标(递归模式)
+	public void ClearScale(Hashtable<String,LinkActiveBuffer> htLink){
+		int num = mystaticbuffer.getMylist().size();
+		for(int nIndex = 0 ; nIndex < num; ++nIndex)
+		{
+			String linkname = (String)mystaticbuffer.getMylist().get(nIndex);
+			LinkActiveBuffer tmbuff = htLink.get(linkname);
+			if(tmbuff != null)
+				tmbuff.ClearScale(htLink);
+		}
+		// Children are cleared before this link; position, rotation, scale, colour and
+		// visibility are kept.
+		ClearScale();
+	}
+	
+	//清除缩放坐标
+	public void ClearScale(){
 		fx_scaled = 0;
 		fy_scaled = 0;
 		bscaled = false;
@@ -236,6 +276,11 @@
 		this.textureregion = textureregion;
 	}
 
+	public boolean isScaled()
+	{
+		return bscaled;
+	}
+
 	public float getX_ifornot_scaled()
 	{
 		return bscaled?fx_scaled:fx;
